Adding a single point to a multi-point overlay does nothing today: the single-item add only asks the map to redraw, so the point never joins the overlay's items, is never drawn and can never be tapped. The only way to add one point is to pass the whole list again through the bulk add, which replaces everything. The single-item add should append the given point to the existing ones, so it is drawn and clickable just like points added in bulk, while the bulk add keeps its current replace-the-list behaviour.

The single-item `addItem` is a one-line body that calls `requestRedraw()` and drops its argument. Nothing touches `items`, no IPoint is assigned and the quad tree is untouched, so the next draw searches the same tree as before and the point simply never appears. Because `onClick` scans `renderItems`, which only ever comes from `renderer.search`, the point can never be returned by a tap either. The method satisfies the interface but not its contract.

`addItems` already contains everything a single add needs, just inlined for the bulk case: it converts each item's LatLng to a geo IPoint with `MapProjection.lonlat2Geo` (longitude first, then latitude, keeping an existing IPoint), drops `renderer`, builds a new `QuadTreeNode` over `computeBounds()` and inserts every item that has an IPoint with `add2`, then clears `renderItems` under its own monitor so the next draw re-queries. The obvious plan is to pull the conversion and the tree build out into two helpers and have both add methods use them, rather than copying thirty lines into `addItem`.

I considered inserting the new item into the existing tree with `add2` alone. That is cheaper, but the tree is built over the bounding box of the items present when it was created, and a new point can easily fall outside that box; I do not know how `QuadTreeNode` treats such a point, and it is probably dropped or misfiled. Rebuilding over the bounds of all items, the new one included, is the only choice I can justify from this code. It costs two passes over all items per call, one in `computeBounds` and one to insert them, which is acceptable for an occasional single add; callers with many points still have `addItems`.

So `assignIPoint(item)` carries the existing conversion unchanged, with its null-item and null-LatLng guard, and `rebuildTree()` carries the existing tree logic: set `renderer` to null, compute bounds, create the node if there are bounds, then add every non-null item with an IPoint. I fold the old `renderer != null` check into the loop guard, which is equivalent. `addItems` keeps its own loop, including its `items == null` early return, and just calls `assignIPoint` per element and `rebuildTree()` once, so its behaviour stays as it is: the list is still cleared and replaced, the tree still indexes only that list.

`addItem` mirrors `addItems` in shape. A null item returns early with no redraw, matching how a null or empty list is treated. Under `synchronized (this)`, the same lock `remove` holds while clearing `items`, it creates the list if it is null, appends the item, assigns its IPoint, rebuilds the tree and clears `renderItems` under that list's monitor. Only then does it call `requestRedraw()`. Any throwable goes to `ErrorReporter2.report` with "addItem" as the method name, in the same way `addItems` reports under its own name.

Take an overlay holding items with IPoints (5,10) and (2,20). `computeBounds` gives left 2, right 5, top 10, bottom 20. Today, calling `addItem` with an item whose IPoint is (8,1) leaves `items` at two entries and the tree at those bounds; the redraw shows the same two points. With the new body, `items` has three entries and the rebuilt tree covers left 2, right 8, top 1, bottom 20, so a draw whose geo rectangle contains (8,1) finds it and `onClick` can return it.

Edge cases: an item with neither IPoint nor LatLng is appended to `items` but stays out of the tree, exactly as `addItems` treats such items, and if it is the only item `computeBounds` returns null and `renderer` stays null, so draw returns early as it does now. Adding after `remove` works too, since `items` is recreated, though `listener` is null by then so `requestRedraw` does nothing; that matches `addItems` after removal. `draw` reads `renderer` without the `this` lock, so there is a brief window where it is null during a rebuild; `addItems` already has the same window and draw simply skips that frame.

The class header comment says `addItems` replaces the list and indexes items in a tree built over their bounding box; it needs to say that `addItem` appends one item and that both rebuild the tree over all items. The comments inside `addItems` about the IPoint conversion and the tree build move onto the helpers so they remain true where the code now lives.

A test should pin down that `addItem` appends rather than replaces: after `addItems` with two points and `addItem` with a third, `items` has three entries in that order. It should check that a point outside the earlier bounds is found, meaning `computeBounds` after the add spans it and `renderer` is non-null. It should check that a null item changes nothing and triggers no `onChanged`, and that an item with only a LatLng receives an IPoint. A last case should confirm that `addItems` after `addItem` still discards the appended item.

Nothing else in the file needs to change: `computeBounds`, `onClick`, `draw` and `remove` work on `items`, `renderer` and `renderItems` exactly as before, and the helpers are public final like the other helpers in the class, with no existing name altered.

@@ -1,7 +1,8 @@
 /*
  * Draws many map points that share one icon, using one OpenGL layer. addItems replaces the item
- * list, converts each LatLng to a geo IPoint and indexes the items in a QuadTreeNode built over
- * their bounding box. draw refreshes renderItems from the tree for the current geo rectangle when
+ * list and addItem appends one item; both convert each LatLng to a geo IPoint and index all
+ * items in a QuadTreeNode rebuilt over their bounding box. draw refreshes renderItems from the
+ * tree for the current geo rectangle when
  * the view changed or the list is empty. It then sends each item's offset from the map center to
  * the first GlImageLayer in batches of GlImageLayer.quadCount. onClick tests the same renderItems
  * against an icon-sized hit box from updateScreenRect, scheduleTiles prepares layer vertices on a
@@ -128,7 +129,31 @@
 
     @Override
     public void addItem(MultiPointItem item) {
-        requestRedraw();
+        try {
+            // A null item returns early, keeping the existing items and requesting no redraw.
+            if (item == null) {
+                return;
+            }
+            // Locks on this, which addItems and remove also hold.
+            synchronized (this) {
+                if (this.items == null) {
+                    this.items = new ArrayList<>();
+                }
+                // Unlike addItems, the item is appended to the current list.
+                this.items.add(item);
+                assignIPoint(item);
+                // The tree is rebuilt because the new point may lie outside the previous bounds.
+                rebuildTree();
+                // The next draw queries the visible items again.
+                synchronized (renderItems) {
+                    renderItems.clear();
+                }
+            }
+
+            requestRedraw();
+        } catch (Throwable e) {
+            ErrorReporter2.report(e, "MultiPointOverlayDelegate", "addItem");
+        }
     }
 
     @Override
@@ -155,44 +180,12 @@
                     if (this.items == null) {
                         return;
                     }
-                    MultiPointItem item = this.items.get(i);
-                    // An item that already has an IPoint keeps it; conversion passes longitude
-                    // first, then latitude.
-                    if (item != null && item.getLatLng() != null && item.getIPoint() == null) {
-                        IPoint iPoint = new IPoint();
-                        double x = item.getLatLng().longitude;
-                        double y = item.getLatLng().latitude;
-                        MapProjection.lonlat2Geo(x, y, iPoint);
-                        item.setIPoint(iPoint);
-                    }
-                }
-
-                //计算四叉树的范围
+                    assignIPoint(this.items.get(i));
+                }
+
+                //计算四叉树的范围并填充四叉树
                 // The previous tree is dropped so that only the new list is indexed.
-                this.renderer = null;
-                if (this.renderer == null) {
-                    // The tree is built on each call, with bounds taken from that list.
-                    // computeBounds skips null items and items without an IPoint.
-                    RectBounds rectBounds = computeBounds();
-                    if (rectBounds != null) {
-                        this.renderer = new QuadTreeNode(rectBounds);
-                    }
-                }
-
-                //填充四叉树
-                if (this.items != null) {
-                    final int itemSize1 = this.items.size();
-                    for (int i = 0; i < itemSize1; i++) {
-                        MultiPointItem item = this.items.get(i);
-                        if (item != null) {
-                            // Items left without an IPoint (those with no LatLng) are not put into
-                            // the tree.
-                            if ((item.getIPoint() != null) && (this.renderer != null)) {
-                                this.renderer.add2(item);
-                            }
-                        }
-                    }
-                }
+                rebuildTree();
                 // The next draw queries the visible items again.
                 synchronized (renderItems) {
                     renderItems.clear();
@@ -613,6 +606,43 @@
         return new RectBounds(left, right, top, bottom);
     }
 
+    /**
+     * Gives item a geo IPoint from its LatLng. An item that already has an IPoint keeps it;
+     * conversion passes longitude first, then latitude. Null items and items without a LatLng are
+     * left as they are.
+     */
+    public final void assignIPoint(MultiPointItem item) {
+        if (item != null && item.getLatLng() != null && item.getIPoint() == null) {
+            IPoint iPoint = new IPoint();
+            double x = item.getLatLng().longitude;
+            double y = item.getLatLng().latitude;
+            MapProjection.lonlat2Geo(x, y, iPoint);
+            item.setIPoint(iPoint);
+        }
+    }
+
+    /**
+     * Drops the current tree and builds a new one over all items, with bounds from computeBounds.
+     * Items without an IPoint (those with no LatLng) are not put into the tree; renderer stays
+     * null when no item has one.
+     */
+    public final void rebuildTree() {
+        this.renderer = null;
+        RectBounds rectBounds = computeBounds();
+        if (rectBounds != null) {
+            this.renderer = new QuadTreeNode(rectBounds);
+        }
+        if (this.items != null && this.renderer != null) {
+            final int itemSize = this.items.size();
+            for (int i = 0; i < itemSize; i++) {
+                MultiPointItem item = this.items.get(i);
+                if (item != null && item.getIPoint() != null) {
+                    this.renderer.add2(item);
+                }
+            }
+        }
+    }
+
     public final void applyOptions(MultiPointOverlayOptions options) {
         if (options != null) {
             // The icon from options is used only if it has a bitmap that is not recycled;
